The guide screen's row of dots only shows which page is current. Tapping a dot does nothing, so the only way to move between guide pages is swiping. Users commonly expect page indicators to be tappable, and a user who wants to look at the last page again has to swipe back through every page in between.

Tapping a dot should scroll the pager to that dot's page. The highlighted dot should still follow the selected page, whether the page was reached by swiping or by tapping. Swiping, the number of dots and their look stay as they are.

Today `initView` creates one plain `View` per fragment and gives each the shared `LayoutParams`. It paints the first dot with `dot_black` and the rest with `dot_white`, then adds each dot to both `dotViewsList` and `ll_dots`. The dots have no tag and no click listener. The only thing that changes them afterwards is `MyPageChangeListener.onPageSelected`. It calls `ll_dots.removeAllViews()`, walks `dotViewsList`, sets `dot_black` on index `pos` and `dot_white` elsewhere, and adds each view back. The dots are a display only, and the pager can be driven only by swiping.

What I need is for each dot to know its page index, and for a tap to ask the pager to go there. The natural carrier for the index is the view's tag. Each dot gets `setTag(i)` in the creation loop. That lets one shared listener serve all dots instead of one anonymous listener per loop iteration capturing a copied index. I keep the shared listener as a single field, `dotClickListener`, next to `ll_dots`. It is an instance of a new private inner class, `DotClickListener`, written in the same style as `MyPageChangeListener`.

In `onClick` the listener reads the tag and returns early if it is not an `Integer`. It also ignores an index outside `0` to `fragments.size() - 1`. Then it calls `vp_splash_bgs.setCurrentItem(pos, true)`, so the move animates the way a swipe does. `MyViewPager` is handed a `ViewPager.OnPageChangeListener` and an adapter just like a stock pager, so it is probably a `ViewPager` subclass with the two-argument `setCurrentItem` available. `setScrollble(true)` probably only governs touch scrolling and should not block a programmatic jump, but that still has to be checked if anyone ever turns scrolling off.

Tapping the dot of the page already showing needs no special case. Selecting the current item again does not fire `onPageSelected`, and the dots already show the right state.

The dot colours must follow the page after a tap, and the page listener already handles that. A jump made with `setCurrentItem` fires `onPageSelected` just as a swipe does. So I do not repaint in the click handler. Keeping one path for the highlight means a tap and a swipe cannot disagree.

This exposes the awkward part of the current `onPageSelected`. Removing and re-adding every dot was never needed, because the comment itself says the order never changes and only backgrounds differ. With click handling it also gets worse. `ViewPager` probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`. A tap would then remove the very view whose `onClick` is still running, and rebuild the row around it, in the middle of click dispatch. That probably works, but it is fragile and pointless.

So I pull the painting into a private `updateDots(int pos)`. It walks `dotViewsList` and sets `dot_black` when `i == pos` and `dot_white` otherwise, and it never touches `ll_dots`' children. `onPageSelected` reduces to `updateDots(pos)`. I reword its comment, because "all dots are removed and re-added" would become false. The pos 1 example stays, since it still holds.

I also use `updateDots(0)` at the end of the creation loop instead of the inline `i == 0` branch. The creation loop then only builds views and wires the tag and listener, and the initial state comes from the same code that later updates it. The pager was set to item 0 earlier in `initView`, so passing 0 keeps the first dot black exactly as now.

I considered letting the click handler paint the dots itself and leaving `onPageSelected` alone. That would paint twice per tap and still rebuild the row under the tapped view, so one painter called from the page listener is cleaner. I also considered putting the listener on `ll_dots` and working out the tapped child from coordinates. Per-dot listeners with a tag are far simpler and cannot miscount.

Take three pages and the user on page 0. Today a tap on the third dot does nothing: the pager stays on 0 and the dots read black, white, white. With the new lines, the tap reads tag 2, which passes the bounds check, and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs `updateDots(2)`, so the dots read white, white, black while the pager scrolls to the third fragment. Swiping from page 2 back to page 1 gives `onPageSelected(1)` and white, black, white, the same as today. The only difference is that `ll_dots` keeps its three children in place instead of emptying and refilling.

Edge cases are modest. The dots are 8dp squares, which is a small touch target. Padding would not enlarge it, because the background fills the whole view, so I leave the size and look unchanged. The tag check is defensive and costs nothing. The dot count still follows `fragments.size()`, so a fourth page would get a tappable fourth dot with tag 3 without further changes.

The file header says `MyPageChangeListener` repaints the dots "reusing the same View objects held in dotViewsList". That remains true, but the header should also say that a tapped dot jumps to its page. The startup path from the splash screen only launches the activity and calls nothing in it, so it is unaffected.

A test should pin down three things. After launch, the first dot is black and the others white. A click on dot i makes the pager's current item i and leaves only dot i black. `ll_dots` holds the same view instances in the same order after several page changes.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three fragments in a MyViewPager, with a row of dot views that marks
  * the current page. initView builds the fragments, attaches the adapter and page listener, and
  * creates one dot per fragment, with the first one black. MyPageChangeListener repaints the dots
- * on each page change, reusing the same View objects held in dotViewsList.
+ * on each page change, reusing the same View objects held in dotViewsList. Tapping a dot scrolls
+ * the pager to that dot's page.
  */
 package com.seldevo.yicheng.activity;
 
@@ -31,6 +32,8 @@
 	private List<View> dotViewsList = new ArrayList<View>();
 	/** 虚拟圆点的容器*/
 	private LinearLayout ll_dots;
+	/** Shared by all dots; each dot carries its page index as its tag. */
+	private final View.OnClickListener dotClickListener = new DotClickListener();
 	
 	@Override
 	protected void setContentView() {
@@ -68,14 +71,15 @@
 		for (int i = 0; i < fragments.size(); i++) {
 			View view = new View(this);
 			view.setLayoutParams(layoutParams);
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.dot_black);
-			} else {
-				view.setBackgroundResource(R.drawable.dot_white);
-			}
+			// The tag holds the page index so the shared click listener can tell the dots apart.
+			view.setTag(i);
+			view.setClickable(true);
+			view.setOnClickListener(dotClickListener);
 			dotViewsList.add(view);
 			ll_dots.addView(view);
 		}
+		// The pager starts on page 0, so the first dot starts black.
+		updateDots(0);
 		
 		
 		
@@ -84,6 +88,21 @@
 	@Override
 	protected void initData() {
 		
+	}
+	
+	/**
+	 * Paints the dot at pos black and all other dots white. The dots keep their places in
+	 * ll_dots, so only their backgrounds change.
+	 */
+	private void updateDots(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			View view = dotViewsList.get(i);
+			if (i == pos) {
+				view.setBackgroundResource(R.drawable.dot_black);
+			} else {
+				view.setBackgroundResource(R.drawable.dot_white);
+			}
+		}
 	}
 	
 	 private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -100,22 +119,31 @@
 
         @Override
         public void onPageSelected(int pos) {
-        	// All dots are removed and re-added in the same order, so the i-th dot in dotViewsList
-        	// stays the i-th on screen and only its background changes. For example, pos 1 makes
+        	// The dots keep their places in ll_dots and only their backgrounds follow the selected
+        	// page, whether it was reached by swiping or by tapping a dot. For example, pos 1 makes
         	// dots 0 and 2 white and dot 1 black.
-        	ll_dots.removeAllViews();
-        	for (int i = 0; i < dotViewsList.size(); i++) {
-        		View view;
-    			if (i == pos) {
-    				view = dotViewsList.get(pos);
-    				view.setBackgroundResource(R.drawable.dot_black);
-    			}else {
-    				view = dotViewsList.get(i);
-    				view.setBackgroundResource(R.drawable.dot_white);
-    			}
-    			ll_dots.addView(view);
-    		}
+        	updateDots(pos);
         }
     }
 
+	/**
+	 * Scrolls the pager to the page of the tapped dot. The dot colours are repainted by
+	 * MyPageChangeListener once the page is selected.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= fragments.size()) {
+				return;
+			}
+			vp_splash_bgs.setCurrentItem(pos, true);
+		}
+	}
+
 }
